The game selector can only be pointed at a particular game while it is being given its list of games. If the host later wants another listed game selected, it must hand over the whole list again, or select the game and leave the carousel where it was. Let the host select an already listed game by its id, with the carousel moving to it, and tell the host when no such game is listed.

Today the lookup by `gameId` and the computation of the carousel position both sit inside `setGames`, right after `items.clear()` and the loop that builds a new `ProfileItem` for every game. A host that wants to move the selection afterwards therefore has two incomplete choices. Calling `setGames` again rebuilds every item just to change which one is selected. Calling `onItemClick` with an item selects it, but the position event on `gridSpan` is sent by `setGames` next to that call, so the carousel is probably left showing some other game.

I want a public function that takes an id, finds the item among those already in `items`, posts its position and selects it. Posting the position from `onItemClick` itself would be shorter, but that function also serves taps: the game item binding calls it with the tapped item. Every tap would then make the list jump to the middle of its endless range, which nobody asks for. So `onItemClick` stays as it is, and the position and selection steps move into a private helper that `setGames` and the new function share. The lookup becomes a private helper too, so both callers match ids in the same way.

Take three games with ids g1, g2 and g3, and g1 selected. `Int.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the list starts at 1073741823. To reach g3 at present, the host calls `setGames` with the full list and "g3", which clears `items`, adds three new ones and posts 1073741825. With `selectGameById("g3")` the same 1073741825 is posted and g3 is selected, while the three existing items stay in place.

An id that is not listed needs a clear answer. `setGames` falls back to the first game, which is reasonable when a fresh list needs some selection. For a later request that fallback would silently replace the user's choice, so the new function returns false and touches neither the selection nor the position. With "g9" in the example, g1 stays selected and no event is posted. An empty list gives the same result, and because the helper is only reached with a found item, the remainder by `items.size` never divides by zero. Selecting the game that is already selected still posts its position, which is useful if the user has scrolled away from it. The parameter is a non-null `String`, so an item without a game can never match it.

`setGames` keeps its signature, its fallback and its order of position first, then selection, so existing callers get what they get today. The comment on `gridSpan` speaks only of the starting position and has to cover later moves. I still have to check that the list's binding reacts to an event that arrives after the first one. A test should pin down the posted position, the selected game, the unchanged item instances, and the false result that leaves everything alone.

@@ -35,7 +35,10 @@
     }
     val adapter = InfiniteScrollAdapter<ProfileItem>(items)
 
-    /** The position the list starts at: the selected game in the middle of the endless list. */
+    /**
+     * The position the list starts at, and goes to when the host selects another game
+     * (selectGameById): the selected game in the middle of the endless list.
+     */
     val gridSpan = MutableLiveData<Event<Int>>()
     val listDecoration: RecyclerView.ItemDecoration? = null
     val itemHelper: SnapHelper = LinearSnapHelper()
@@ -57,12 +60,30 @@
         val color = getColor(com.application.krikey.lite.R.color.white)
         items.clear()
         games.orEmpty().forEach { items.add(ProfileItem(it, color)) }
-        val selected = items.firstOrNull { it.game?.gameId == selectedGameId } ?: items.firstOrNull()
+        val selected = findItem(selectedGameId) ?: items.firstOrNull()
         if (selected != null) {
-            val middle = Int.MAX_VALUE / 2
-            gridSpan.value = Event(middle - middle % items.size + items.indexOf(selected))
-            onItemClick(selected)
+            goToItem(selected)
         }
+    }
+
+    /**
+     * Selects the listed game with this id and moves the list to it, keeping the items as they are.
+     * Returns false, and leaves the selection and the position alone, if no such game is listed.
+     */
+    fun selectGameById(gameId: String): Boolean {
+        val item = findItem(gameId) ?: return false
+        goToItem(item)
+        return true
+    }
+
+    private fun findItem(gameId: String?): ProfileItem? =
+        items.firstOrNull { it.game?.gameId == gameId }
+
+    /** Moves the list to this item, near the middle of the endless list, and selects it. */
+    private fun goToItem(item: ProfileItem) {
+        val middle = Int.MAX_VALUE / 2
+        gridSpan.value = Event(middle - middle % items.size + items.indexOf(item))
+        onItemClick(item)
     }
 
     /** The tapped game becomes the only selected one. */
